When one of the chat controller tests waits for a state that never arrives, it fails after thirty seconds with only the coroutine timeout message. That says neither which state the test wanted nor how far the conversation got, so a failure on a build machine has to be reproduced before anyone can start on it. A wait that runs out should fail the test with a message that names what was awaited, the last state seen and the analytics events tracked until then. What each test waits for, and for how long, should stay as it is.

Every wait in these tests has the same shape: `runBlocking`, then `withTimeout(30_000)`, then `controller.readonlyState.first` with a predicate. The `answered` helper does this for turns that succeed, and the tests about failed turns spell it out inline three more times. When the predicate never matches, `withTimeout` throws a `TimeoutCancellationException` whose text is roughly "Timed out waiting for 30000 ms". That is all the reader of the test report gets besides a stack trace.

Most of the predicates are compound, which is what makes that text so unhelpful. `answered(2)` needs exactly two messages, a model response on the last one, and `isStreaming` false. If it times out, the second message may never have been added, its answer may never have started, or streaming may never have ended. Those are three different faults, and today they all look the same. The state that would tell them apart passes through the predicate and is thrown away.

So I want the wait to remember the last state it was offered and to put it in the failure. The natural place is a single function that all four waits share, because repeating the bookkeeping inline four times would bury the conditions that matter. I call it `awaitState`. It takes the flow, a short description of what is awaited, and the condition, and it returns the matching state just as `first` does now.

I make it generic over the state type and pass `controller.readonlyState` in as a `Flow<S>`. The tests never name the state class; they let it be inferred, and I would rather keep it that way than tie this file to a type name it has not needed so far. The bound `S : Any` matters, because `withTimeoutOrNull` signals a timeout with null, and a nullable state could be confused with that. The predicates already dereference `s.messages` directly, so the state is not nullable in practice.

I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` around the existing call. It returns null only for its own timeout, so an exception thrown by the condition or by the flow still surfaces as itself. On null the helper throws an `AssertionError`. This is a small visible difference: JUnit reports the test as a failed assertion, where the coroutine exception counted as an error. For an expectation that was not met, that is the better description.

The last state lives in a local variable declared outside the timeout block, so it survives the timeout. `first` runs its predicate inside the `runBlocking` on the calling thread, so the variable needs no lock. The tracked events are different, because `track` is probably called from the controller's and repository's own threads. I copy that list under the lock on `tracked` before formatting it, the same way the test that checks for a completed message does, to my knowledge.

Take the test that stops the backend and sends "Hello there". Suppose a regression leaves the message on the page but never sets its error. Under the present lines, the first wait ends with the bare 30000 ms timeout text. Under the new lines it ends with "No state with an error on a message and streaming ended within 30000 ms; last state: ", then the state's own text, then "; tracked events: " and the list. If that state shows the message without an error, the reader knows at once that the send was accepted and the error was lost.

For a passing run nothing changes. With a state that holds one message, a model response and `isStreaming` false, `answered(1)` returns that state immediately, as it does now. The conditions keep their exact terms, and the limit stays at 30 seconds, now held in `waitMillis` so that the wait and the message cannot disagree. The wait for "Again" still looks only for the new turn and not for its outcome, because tightening it would be a separate decision about behaviour.

The main edge case is a flow that emits nothing before the limit. Then the last state is null and the message says so, which is itself informative. The usefulness of the text also depends on the state class having a readable `toString`. It is probably a data class, but that should be checked; if it is not, the description and the events still help. I considered building a summary from `messages.size` and `isStreaming` instead, but a fixed summary would leave out whichever field turns out to matter, and it would need the type name.

The existing tests cover the matching path of the helper, since every one of them goes through it. I do not add a test for the timeout path, because it would either take thirty seconds or need a configurable limit that nothing else uses. Breaking a condition by hand once is enough to check the wording. The comment on `answered` and the description at the top of the file both speak of how a wait fails, so both have to say what the failure now contains.

@@ -4,7 +4,8 @@
  * wires a real ConversationRepository and ChatController. The reporter records only tracked
  * analytics events, and the feature flags are all off and hand back their defaults. Each test
  * sends with sendQuery and then blocks on readonlyState until a matching state appears, failing
- * after thirty seconds. stop destroys the controller, clears the property and stops the backend,
+ * after thirty seconds with a message that gives what was awaited, the last state seen and the
+ * events tracked so far. stop destroys the controller, clears the property and stops the backend,
  * ignoring a failure from a backend that a test already stopped.
  */
 package chat.card
@@ -30,10 +31,11 @@
 import files.FileStore
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import markdown.Formatter
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -135,14 +137,40 @@
     /**
      * Blocks until the state holds exactly count messages, the last one has a model response and
      * streaming has ended. For example, after a second sendQuery, answered(2) skips states where
-     * two messages exist but the second is still streaming. If no such state arrives within 30
-     * seconds, withTimeout throws.
-     */
-    private fun answered(count: Int) = runBlocking {
-        withTimeout(30_000) {
+     * two messages exist but the second is still streaming. If no such state arrives in time,
+     * awaitState fails the test.
+     */
+    private fun answered(count: Int) =
+        awaitState(controller.readonlyState, "$count message(s), the last one answered, and streaming ended") { s ->
             // Without !isStreaming the state could match while the answer text is still partial.
-            controller.readonlyState.first { s -> s.messages.size == count && s.messages.last().feedbackChannel?.modelResponse != null && !s.isStreaming }
-        }
+            s.messages.size == count && s.messages.last().feedbackChannel?.modelResponse != null && !s.isStreaming
+        }
+
+    /**
+     * How long a single wait may take before it fails the test.
+     */
+    private val waitMillis = 30_000L
+
+    /**
+     * Blocks until states emits a state that meets the condition, and returns that state. If none
+     * arrives within waitMillis, throws an AssertionError that gives what was awaited, the last
+     * state emitted (null if there was none) and the analytics events tracked so far.
+     */
+    private fun <S : Any> awaitState(states: Flow<S>, awaited: String, condition: (S) -> Boolean): S {
+        // Declared outside the timeout so that the last state is still known once time has run out.
+        var last: S? = null
+        val match = runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                states.first { s ->
+                    last = s
+                    condition(s)
+                }
+            }
+        }
+        if (match != null) return match
+        // The list is copied under the lock because track can still be called while the test fails.
+        val events = synchronized(tracked) { tracked.toList() }
+        throw AssertionError("No state with $awaited within $waitMillis ms; last state: $last; tracked events: $events")
     }
 
     @Test
@@ -172,12 +200,16 @@
         // Stopping the backend before the first send makes that send fail.
         backend.stop()
         controller.sendQuery("Hello there")
-        val failed = runBlocking { withTimeout(30_000) { controller.readonlyState.first { s -> s.messages.any { it.error != null } && !s.isStreaming } } }
+        val failed = awaitState(controller.readonlyState, "an error on a message and streaming ended") { s ->
+            s.messages.any { it.error != null } && !s.isStreaming
+        }
         assertEquals("Hello there", failed.messages.single().userTurn.message)
         // The next message is a turn of its own: the failed one stays above it.
         controller.sendQuery("Again")
         // This waits only until the new turn is present, not for its answer or error.
-        val next = runBlocking { withTimeout(30_000) { controller.readonlyState.first { s -> s.messages.last().userTurn.message == "Again" } } }
+        val next = awaitState(controller.readonlyState, "\"Again\" as the last message") { s ->
+            s.messages.last().userTurn.message == "Again"
+        }
         assertEquals(listOf("Hello there", "Again"), next.messages.map { it.userTurn.message })
     }
 
@@ -188,7 +220,9 @@
         // The conversation goes on the backend, so the next turn is answered "not found".
         runBlocking { chat.client().SoftDeleteAllConversations().execute(SoftDeleteAllConversationsRequest()) }
         controller.sendQuery("Again")
-        val failed = runBlocking { withTimeout(30_000) { controller.readonlyState.first { s -> s.messages.last().error != null && !s.isStreaming } } }
+        val failed = awaitState(controller.readonlyState, "an error on the last message and streaming ended") { s ->
+            s.messages.last().error != null && !s.isStreaming
+        }
         // The refusal gets the generic message, and errorAction is null, so no action is offered
         // with it.
         assertEquals("Something went wrong. Try again.", failed.messages.last().error!!.alternateMessage)
